The interaction ad view starts two endless animations when it is built: the rotating light behind the ad and the pulsing action button. Nothing ever stops them. They keep running after the ad is taken off screen, and they do not resume cleanly if the same view is shown again. Callers also have no way to pause or resume the effects themselves. Once the button text is replaced, the pulse can scale around the old size of the button instead of its centre. The effects should follow the view's on-screen life and be controllable.

Today the constructor does all the animation work inline. It looks up `R.id.light_bg` into a local `lightView`, builds a `RotateAnimation` from 0 to 360 degrees with a 3000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and starts it at once. It then finds `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes with a pivot at the centre, `REVERSE` repeat mode, `INFINITE` repeats and a 200 ms duration, attaches it with `setAnimation` and calls `start()`. Neither animation is kept in a field. The light view is not kept either, and nothing in the class ever calls `clearAnimation`.

This has a few effects. The rotation and the pulse loop forever, and the class has no hook that ends them when the ad goes away. If the container is detached and later attached again, which is plausible because `AdViewFactory` builds these views for both the interaction and the popup slot, the class does nothing to restart the effects. They simply depend on whatever state the framework left them in. A caller that wants to pause the effects, for example while the host screen is covered, has nothing to call, because the animation objects exist only as constructor locals.

There is also a subtler problem with the pulse. A `ScaleAnimation` with `RELATIVE_TO_SELF` pivots resolves those pivots into pixels when the animation is first initialized, which happens on the first frame it is drawn. After that the animation stays initialized, and with infinite repeats it never initializes again. `setNativeDate` replaces the button text with the ad description, which can change the button's width. Suppose the button was already drawn once at 80 px wide and is then re-laid out at 160 px. Today the pulse keeps scaling around x = 40 instead of the new centre at x = 80, so the button appears to swell towards one side. Whether this happens depends on when callers call `setNativeDate` compared with the first draw, so it is probably intermittent, but nothing prevents it.

I want the class to own its effects. The light view, the rotation and the pulse become fields. A flag records whether the effects are currently playing. Two public methods start and stop them, and a third reports whether they are running. Starting does nothing if the effects are already running. It calls `reset()` on each animation before `startAnimation`, so the pivots are resolved again against the view's current size. Stopping calls `clearAnimation` on both views and clears the flag.

To tie the effects to the view's on-screen life I register a `View.OnAttachStateChangeListener` on `bannerContainer`. On detach it stops the effects; on attach it starts them again. This relies on `bannerContainer` being a view, which is probably so because the class already calls `findViewById` on it everywhere. `View` is already imported, so I can name the listener as `View.OnAttachStateChangeListener` and no new import is needed.

The constructor still calls the start method at its end. That keeps today's visible behaviour: the effects play as soon as the view is built, as they do now. When the container is later attached for the first time, the listener's call to start finds the flag already set and does nothing. The animation is therefore not restarted and does not jump on its first frame on screen.

I considered keeping `setAnimation` followed by `start()` for the button, as the current code does, but `startAnimation` does the same thing and also invalidates the view. Using it for both views means one code path for starting and restarting. The rotation already uses `startAnimation` today, so the light effect looks exactly as before.

Building the two animations moves into two private factory methods. They keep every parameter as it stands: the 0.7 to 1.05 scale, the centre pivots, reverse mode, infinite repeats, the accelerate-decelerate interpolator and the 200 ms duration for the button, and 0 to 360 degrees, 3000 ms, infinite repeats and linear interpolation for the light. I keep the existing Chinese comments next to the settings they describe, so the intent stays readable.

For the resize problem, `setNativeDate` restarts only the button pulse right after it sets the new text, and only while the effects are running. The restart clears the old animation, resets it so it will initialize again, and starts it again. With the 80 to 160 px example, the next frame after the restart resolves the pivot to x = 80 and the pulse is centred again. If the effects are stopped, the restart does nothing. The next call to start resets anyway, so the pivot is still correct when playback resumes.

Edge cases. Either view may be missing from the layout, and the code already checks for that with `lightView != null` and `adButton != null`. Each start and restart step checks both the view and its animation, and each stop step checks the view, so a layout without `light_bg` still pulses the button, and the reverse also works. Calling stop twice is harmless because `clearAnimation` on a view with no animation does nothing. Calling start twice is prevented by the flag. `getClickView` and `getActionTextView` still return the same `adButton` field, so callers that register clicks on it see no difference.

The new public methods follow the file's existing style for public methods: they record start and end times around the body and keep the same timing comparison that every other method has. The private helpers leave that out, just as the constructor does. I do not touch the countdown updater, the layout id, the style value or any of the view getters, since none of them is involved.

The class comment currently just says it is the native interaction ad view. I extend it to say that the light and button effects start on creation, stop when the view leaves the window and resume when it returns. That way a reader does not assume the effects must be managed from outside.

A test should check the following. Right after construction the view reports its effects as running, and both views have an animation set. After the container is detached, neither view has an animation and the view reports that it is not running. After it is attached again, both animations are set again. A second start does not replace the animation objects. Calling `setNativeDate` with a description longer than two characters while running leaves the button with a freshly reset pulse. Doing the same while stopped leaves it with no animation. A layout without the light view must still build and pulse the button.

Callers in the factory construct the view with a context and parent exactly as before, and the constructor signature does not change. They get the same animated ad they get today. The only differences a caller can notice are the added public start, stop and status methods, and the fact that the effects now stop on detach and resume on attach.

@@ -18,17 +18,123 @@
 
 /**
  * 原生互动广告视图
+ * <p>
+ * 背景光效与按钮呼吸动效在创建时开始播放，视图离开窗口时自动停止，重新挂载时自动恢复；
+ * 也可以通过 startEffectAnimations / stopEffectAnimations 手动控制。
  */
 public class NativeInteractionAdView extends AbstractBannerAd {
 
     private TextView adButton;
 
+    /** 背景光效视图 */
+    private View lightView;
+
+    /** 背景光效旋转动画 */
+    private RotateAnimation lightAnimation;
+
+    /** 按钮呼吸缩放动画 */
+    private ScaleAnimation buttonAnimation;
+
+    /** 动效是否处于播放状态 */
+    private boolean effectsRunning;
+
     public NativeInteractionAdView(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
 
-    View lightView = bannerContainer.findViewById(R.id.light_bg);
+    lightView = bannerContainer.findViewById(R.id.light_bg);
 
     if(lightView != null){
+        lightAnimation = createLightAnimation();
+    }
+
+    // 找到文字按钮所在控件
+     adButton = bannerContainer.findViewById(R.id.ad_btn);
+    if(adButton != null){
+        buttonAnimation = createButtonAnimation();
+    }
+
+    // 视图挂载/移除时同步启停动效，避免无限循环动画在广告关闭后继续运行
+    bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startEffectAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopEffectAnimations();
+        }
+    });
+
+    // 播放动画
+    startEffectAnimations();
+
+    }
+
+    /**
+     * 开始播放光效与按钮动效，重复调用不会重新开始
+     */
+    public void startEffectAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!effectsRunning) {
+            effectsRunning = true;
+            if (lightView != null && lightAnimation != null) {
+                // 重置初始化状态，使旋转中心按当前尺寸重新计算
+                lightAnimation.reset();
+                lightView.startAnimation(lightAnimation);
+            }
+            if (adButton != null && buttonAnimation != null) {
+                buttonAnimation.reset();
+                adButton.startAnimation(buttonAnimation);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139274L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 停止光效与按钮动效
+     */
+    public void stopEffectAnimations() {
+        long startTime = System.currentTimeMillis();
+        effectsRunning = false;
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139274L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 动效是否正在播放
+     */
+    public boolean isEffectAnimating() {
+        long startTime = System.currentTimeMillis();
+        boolean running = effectsRunning;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139274L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return running;
+    }
+
+    /**
+     * 按钮尺寸可能变化后重新开始呼吸动画，使缩放中心按新尺寸计算
+     */
+    private void restartButtonAnimation() {
+        if (!effectsRunning || adButton == null || buttonAnimation == null) {
+            return;
+        }
+        adButton.clearAnimation();
+        buttonAnimation.reset();
+        adButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * 创建背景光效旋转动画
+     */
+    private RotateAnimation createLightAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(
             0,360,
             Animation.RELATIVE_TO_SELF,0.5f,
@@ -38,12 +144,13 @@
         rotateAnimation.setDuration(3000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotateAnimation);
-    }
-
-    // 找到文字按钮所在控件
-     adButton = bannerContainer.findViewById(R.id.ad_btn);
-    if(adButton != null){
+        return rotateAnimation;
+    }
+
+    /**
+     * 创建按钮呼吸缩放动画
+     */
+    private ScaleAnimation createButtonAnimation() {
         // 创建一个缩放的动画对象（由0.7倍到1.05倍）
         ScaleAnimation scaleAnimation = new ScaleAnimation(
             0.7f, 1.05f,
@@ -60,14 +167,7 @@
 
         // 设置动画持续时间
         scaleAnimation.setDuration(200);
-        // 给控件设置动画
-        adButton.setAnimation(scaleAnimation);
-        // 播放动画
-        scaleAnimation.start();
-
-    }
-
-
+        return scaleAnimation;
     }
 
     @Override
@@ -190,6 +290,8 @@
                 replace = replace.substring(0, replace.length() - 1);
             }
             adButton.setText(replace);
+            // 文案变化可能改变按钮宽度，重新开始动画以校正缩放中心
+            restartButtonAnimation();
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139274L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
